The male/female chooser sets up its highlighted state in three places. The starting choice and each of the two option taps repeat the same sequence: grey both options, colour the chosen one, show its check icon. The starting block also reads the stored context, while the tap handlers read the method parameter. Any future change to the icons or the greying order has to be made three times, and the copies can drift apart. The chooser should have one way to show each option as selected, used both for the starting state and for taps. What users see and what the callback reports must stay exactly the same.

Today `showSexDialog` calls `resetSexImages()` once to grey both options. It then branches on `this.sex.equals("1")`. The male branch sets `maleImage` to `sex_male` and `maleChooseImage` to `icon_man` using `this.context`, then calls `callback.onMaleSelected()`. The else branch does the same for the female images with `sex_female` and `icon_famale`, then calls `onFemaleSelected()`. Each click handler repeats the pattern inside its `callback != null` check. It calls `resetSexImages()`, sets the same two drawables, then reports the choice. The only difference is that the handlers pass the captured `context` parameter rather than the field.

The cause is that "show this option as chosen" was never given a name of its own. The knowledge of which two drawables mark the male option, and which two mark the female one, now sits in two copies each. One copy reads the field and the other reads the parameter. Those two only agree because the field is assigned from the parameter in the same call that builds the dialog. A later call returns before it reaches the listeners.

I want two small private methods, one per option. Each one calls `resetSexImages()` and then applies that option's colour and check icon, reading the `context` field just as `resetSexImages` already does. The starting branch and the tap handlers then call the matching helper, followed by the same callback method they call now. Because the greying moves into the helpers, the unconditional `resetSexImages()` before the branch goes away. The comment above it has to describe the helpers instead.

I considered a single method taking a boolean, but two named helpers read more clearly at each call site. I also considered going after the larger duplication: the `dialog == null` check and the window setup that all six show methods repeat. That is a separate concern, though. Those methods differ in style, gravity and layout, and folding them together would touch every dialog instead of this one chooser. The list dialogs' shared adapter code is also its own topic, so I leave it alone.

Behaviour should not change. Take `sex` = "1" as an example. Under the present lines the chooser opens with the male image coloured, the male check icon shown, the female pair grey, and `onMaleSelected` called once. A tap on the female button then greys both, colours the female pair and calls `onFemaleSelected`. Under the new lines the same happens in the same order, because the helper does the greying and then the colouring, and the callback follows. With "2" or "0" the female branch runs, exactly as before.

One small edge shifts. If `sex` is null, the present code greys both options and then throws on `equals`. The new code throws before anything is greyed. It fails with the same exception in both versions, and the existing comment already says `sex` must be non-null, so I keep that comment as it is. The handlers keep their `callback != null` check, which still wraps the helper call, so with a null callback a tap still changes nothing visually. The starting branch still calls the callback without a check, and its comment stays accurate.

Other comments need mending too. The field comment says the image fields are read by `resetSexImages` and the click handlers. The context field comment says it is kept for `resetSexImages` alone. Both should name the helpers as well. The helpers carry the same precondition as `resetSexImages`: they may only run after `showSexDialog` has assigned the image fields and the context. Nothing outside the class is affected. The helpers are private, the public method signatures stay the same, and the existing uses of `showSexDialog` from the edit screen keep compiling and behaving as they do.

A test should pin down three things. First, with `sex` "1" the male image shows `sex_male`, the female image shows `sex_female_gray`, and `onMaleSelected` fires exactly once before any tap. Second, clicking `btnAlbum` afterwards flips both pairs and fires `onFemaleSelected`. Third, clicking `btnCamera` flips them back and leaves the dialog open.

@@ -41,7 +41,7 @@
     private AlertDialog dialog = null;
     /**
      * The four image fields are filled only by showSexDialog and are read by resetSexImages and
-     * the chooser's click handlers.
+     * the two highlight helpers, which the chooser uses for its starting choice and for taps.
      */
     private ImageView maleImage;
     private ImageView maleChooseImage;
@@ -53,8 +53,8 @@
      */
     private String sex;
     /**
-     * Kept for resetSexImages, which takes no context parameter; showSexDialog is the only method
-     * that assigns it.
+     * Kept for resetSexImages and the highlight helpers, which take no context parameter;
+     * showSexDialog is the only method that assigns it.
      */
     private Context context;
 
@@ -224,20 +224,17 @@
         maleChooseImage = window.findViewById(R.id.image_male_cloose);
         femaleImage = window.findViewById(R.id.image_famale);
         femaleChooseImage = window.findViewById(R.id.image_famale_choose);
-        // Both options are greyed first, and then only the current one gets its colour and check
-        // icon.
-        resetSexImages();
+        // Each highlight helper greys both options first, and then only the chosen one gets its
+        // colour and check icon.
         // sex must be non-null; for example, "1" highlights male, while "2" or "0" highlights
         // female.
         if (this.sex.equals("1")) {
-            maleImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.sex_male));
-            maleChooseImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_man));
+            highlightMale();
             // callback is used here without a null check, so it must be non-null; the click
             // handlers below do check it.
             callback.onMaleSelected();
         } else {
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.sex_female));
-            femaleChooseImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_famale));
+            highlightFemale();
             callback.onFemaleSelected();
         }
         btnMale.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +244,7 @@
                 // A tap does not dismiss the dialog, so the user can switch back and forth, and
                 // each switch is reported again.
                 if (callback != null) {
-                    resetSexImages();
-                    maleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_male));
-                    maleChooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_man));
+                    highlightMale();
                     callback.onMaleSelected();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -260,9 +255,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (callback != null) {
-                    resetSexImages();
-                    femaleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_female));
-                    femaleChooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_famale));
+                    highlightFemale();
                     callback.onFemaleSelected();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -379,6 +372,26 @@
         femaleChooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_defult));
     }
 
+    /**
+     * Greys both options and then gives the male option its colour and check icon; like
+     * resetSexImages, it may only run after showSexDialog has assigned the fields it reads.
+     */
+    private void highlightMale() {
+        resetSexImages();
+        maleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_male));
+        maleChooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_man));
+    }
+
+    /**
+     * Greys both options and then gives the female option its colour and check icon; like
+     * resetSexImages, it may only run after showSexDialog has assigned the fields it reads.
+     */
+    private void highlightFemale() {
+        resetSexImages();
+        femaleImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_female));
+        femaleChooseImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_famale));
+    }
+
     public void release() {
     }
 
